When a booking is refused, the warning gives only a fixed sentence. A guest who typed too many bonuses is not told how many were typed or how many are on the balance, and a guest whose reservation time has passed is not told which date and time was checked. They have to close the warning and hunt for the mistake.

Each warning should keep its current title and sentence, then state the failing values on a new line: typed amount and balance as "150 / 100", or the chosen date and time written in the device's usual style. When a warning appears must not change.

Both refusals build their text the same way: a title from `R.string.WARNING` and a message from a string resource fetched with no arguments. The message therefore reads the same whatever the guest entered. Yet at each of those points the code already holds the values that caused the refusal: the typed bonuses and `userBonuses` in the first case, `checkDateTime` in the second. They are compared and then dropped, so the cause of the unhelpful warning is simply that nothing passes them on.

The obvious alternative is to put placeholders into the string resources. That would mean changing every translation together, and a translation missed by accident would silently lose the values. Appending a second line that contains no words works in any language and leaves the existing sentences alone. For bonuses I settle on the typed amount, a slash and the balance, since a word such as "available" would need translating. A small helper joins sentence and values, so both warnings have the same layout.

Take 150 typed against a balance of 100. Today the comparison is true and the guest sees only the sentence behind `WRONG_BONUSES_MESSAGE`. Afterwards the same sentence appears with "150 / 100" beneath it. With 100 typed against 100 the comparison is false both before and after, because it is a strict greater-than, and no bonus warning appears. I read the typed amount once into a local value, so that the number shown is exactly the number compared. Nothing is rounded or regrouped on the way to the text.

The date needs more care. `checkDateTime` is the stored date and time joined by a space, in the pattern `yyyy-MM-dd HH:mm`. Showing "2021-05-03 18:30" raw would be correct but reads like a database value. I parse it with that pattern and write it with the platform's medium date and short time style, so an American English device shows something like "May 3, 2021, 6:30 PM". The exact punctuation belongs to the platform, and I do not try to control it. Parsing and writing both use the device's time zone, so an ordinary time keeps its clock reading; only a time skipped by a daylight saving jump could be shown shifted.

Formatting must never turn a warning into a crash. Parsing with a `ParsePosition` returns null on unreadable text instead of throwing, and in that case I fall back to the joined text as it stands. This should be rare, since the warning is reached only after `compareDates` has read the same text with the same pattern without reporting an error. The pattern is already written out twice for that comparison, and the display would need it a third time. I give it one name and use it everywhere, because a display pattern that drifted from the checked one would show the guest the wrong moment.

The order and outcome of the checks stay put: the bonus refusal still returns before the date is looked at, a time that is not before now still goes on to `createAction`, and an error from `compareDates` still leads to neither. The view model runs this class for each event it collects from `uiEvents`, and neither the constructor nor `run` changes shape, so that call is untouched. The opening comment should mention the extra line, as it describes what the warnings do. One thing still to check is that the warning dialog has room for a second line; a plain message dialog probably does.

A test should pin the message passed to the warning for 150 against 100, including the line break, and the absence of a bonus warning at 100 against 100. For a past time it should fix the default locale and compare the second line with the platform formatter's own output, not a hard-coded string, since the punctuation can vary between platform versions. A future time should still start the booking with no warning.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop's stored booking draft and, if it passes, starts the booking request. The bonus
  * check runs first and the date-time check second; either failure shows a warning through
- * CreateBookingShowWarning and stops. Nothing happens when there is no shop or no draft.
+ * CreateBookingShowWarning and stops. Below its sentence each warning states the values that
+ * failed. Nothing happens when there is no shop or no draft.
  */
 package ua.com.wl.presentation.screens.bookings.book
 
@@ -11,6 +12,10 @@
 import ua.com.wl.utils.compareDates
 import ua.com.wl.utils.currentDateTime
 import io.uployal.express.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal class CreateBookingCoroutine(
     private val vm: BookFragmentVM
@@ -26,20 +31,25 @@
         }
         shop?.bookingParams?.also { bookingParams ->
             bookingParams.bonuses?.let { userBonuses ->
-                if (vm.bookingBonusesCount.toInt() > userBonuses) {
+                val typedBonuses = vm.bookingBonusesCount.toInt()
+                if (typedBonuses > userBonuses) {
                     // Spending more bonuses than the stored balance is refused, e.g. 150 typed
-                    // against a balance of 100; a null balance skips this check.
+                    // against a balance of 100, shown as "150 / 100"; a null balance skips this
+                    // check.
                     showWarningAction(
                         context.getString(R.string.WARNING),
-                        context.getString(R.string.WRONG_BONUSES_MESSAGE)
+                        withDetails(
+                            context.getString(R.string.WRONG_BONUSES_MESSAGE),
+                            "$typedBonuses / $userBonuses"
+                        )
                     )
                     return
                 }
             }
             val checkDateTime = bookingParams.date + " " + bookingParams.time
-            val currentDateTime = currentDateTime("yyyy-MM-dd HH:mm", null)
+            val currentDateTime = currentDateTime(DATE_TIME_PATTERN, null)
             val dateResult = compareDates(
-                format = "yyyy-MM-dd HH:mm",
+                format = DATE_TIME_PATTERN,
                 checkDate = checkDateTime,
                 currentDate = currentDateTime
             )
@@ -49,7 +59,10 @@
                 if (dateResult.before()) {
                     showWarningAction(
                         context.getString(R.string.WARNING),
-                        context.getString(R.string.WRONG_RESERVATION_TIME_MESSAGE)
+                        withDetails(
+                            context.getString(R.string.WRONG_RESERVATION_TIME_MESSAGE),
+                            readableDateTime(checkDateTime)
+                        )
                     )
                 } else {
                     // Launched separately, so run returns without waiting for the request.
@@ -58,4 +71,17 @@
             }
         }
     }
+
+    private fun withDetails(message: String, details: String): String = "$message\n$details"
+
+    // Writes the date and time in the device's usual style; unreadable text is returned as it is.
+    private fun readableDateTime(dateTime: String): String {
+        val parsed = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            .parse(dateTime, ParsePosition(0)) ?: return dateTime
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsed)
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
